The zoom effect always enlarges the picture about its center. For game highlights the interesting action is often off to one side: a fight in a corner or a character near an edge. Zooming into the middle pushes exactly that part out of the frame. Template authors need a way to say where the zoom should head, as part of the effect value they already write. Existing values such as "1|0.1" must keep zooming about the center. A zoom toward any point must never leave an empty border showing.

Today `doZoomImage` builds an Android `Matrix` in two steps. It scales by the factor from `getScaleValue`, then translates by minus half of the growth on each axis. Scaling about the origin moves every point away from the origin, so subtracting half the growth puts the image center back where it was. The center is the only fixed point of that transform. Nothing in `params` or in the effect value can move it, and the header comment says as much: the filter "scales the image about its center".

The effect value already carries the zoom parameters in a pipe-separated string. The comment in `getScaleValue` describes it: "1|0.1" means from 1x to 1.1x. The natural place for a focal point is two more fields in that string, an x and a y given as fractions of the image size, so "1|0.1|0.25|0.75" means the same zoom about the point a quarter of the way across and three quarters of the way along the height.

`getScaleValue` only reads `values[0]` and `values[1]`. A four-field string therefore still yields the same scale, and strings written today keep their meaning as long as two or three fields mean "center". I also considered a new field on `EffectParams`. That would touch a shared model that other parsers and the template data probably rely on, so an optional tail on the existing string is the least intrusive choice.

The geometry generalizes cleanly. A point at fraction a of a side of length L sits at aL. After scaling it sits at s·aL, so the translation that keeps it in place is −(s−1)·a·L. With a = 0.5 this is exactly the present −(sL−L)/2. The new offset formula therefore reproduces today's output whenever the anchor is the center. For the width 960 at scale 1.1 example already in the comment, the current code gives −48. The new code gives −48 with the default anchor and −24 with anchor 0.25.

Coverage is the main edge case. The scaled image spans from t to t + sL, with t = −(s−1)aL. Because `getScaleValue` never returns less than 1, t is at most 0. The far edge is sL − (s−1)aL, which is at least L whenever a ≤ 1. So as long as the anchor stays within 0..1, the zoomed picture always covers the whole frame and no border shows. I clamp each anchor value to that range rather than rejecting it. An author who writes 1.2 most likely means "at the edge", and clamping gives that. A NaN, which `Float.valueOf` accepts for the text "NaN", would poison the matrix, so it falls back to the center instead. Infinity clamps to 1 like any other large value.

Parsing gets its own method, `getAnchor`, next to `getScaleValue`, and it follows the same pattern. It splits with the character class "[|]", since a bare pipe is regex alternation. It reads with `Float.valueOf`, logs through `Log.e` with the same tag, and falls back to a safe default. It returns the center when the string is null or has fewer than four fields, which covers "1|0.1" and also "1|0.1|0.3". A lone x with no y is ambiguous, so I treat it as no anchor. A parse failure in either anchor field resets both to the center, so the result is never half customized. Since a failed scale parse is also logged and falls back, the worst case for a malformed string is "no zoom about the center", as it is today.

Some inputs never reach the anchor parse. `split` drops trailing empty strings, so "1|0.1||" has two fields and goes straight to the center without a log line. "1|0.1||0.5" has four fields with an empty third one; that one throws `NumberFormatException`, gets logged and falls back to the center.

I keep the parse per frame, like `getScaleValue`, instead of parsing once in the constructor. `startTime`, `endTime` and `effectValue` are all read from the shared `params` object on every frame now. Freezing only the anchor at construction would make it behave differently from the scale if that object is ever updated. Splitting a short string twice per frame is negligible next to a texture conversion. `getAnchor` is an instance method on `ZoomVideoComposition` like `getScaleValue`, so the inner filter class calls it the same way. The default anchor and the required field count become named constants beside `TAG` so the two methods and their comments agree.

The anchor is fixed for the whole window and does not move from the center to the target as progress grows. With a fixed anchor, the chosen point stays still on screen while everything expands around it, which is what "zoom into that spot" usually means. It also keeps the coverage argument above simple. A drifting anchor would need its own interpolation field and would make the format harder to explain.

Which corner counts as 0|0 depends on the coordinate space in which `CIImage` applies the matrix. With the Android `Matrix` that is probably y-down, origin top-left, but I word the comments in terms of "opposite edges along each axis" so they stay true either way. The canvas path is unaffected. `convertCanvasToImage` still renders into `destTexture` and then calls `doZoomImage` on the texture image, so both paths pick up the anchor from one place.

Comments need mending in several places. The file header says the image is scaled about its center, which stops being unconditionally true. The comment in `doZoomImage` explains the offset as "half its growth", which becomes the special case. The format comment in `getScaleValue` documents only two fields. All three get updated to describe the optional anchor, and the coverage guarantee is stated where the offsets are computed.

Callers see no API change. `EffectParserFactory` still constructs `ZoomEffectParser` from `EffectParams`, and `parseToMovie` still adds one filter. The effect id stays "BlowUpVideoComposition". The only behavioural difference is for strings with four or more fields, whose third and fourth values were ignored before and now steer the zoom.

A test should pin the following. "1|0.1" at progress 0.5 on a 960-wide image gives scale 1.05 and offsetX −24, the same as today's formula. "1|0.1|0.25|0.5" at progress 1 gives offsetX about −24 and offsetY equal to the centered value. "1|0.1|-3|7" clamps to 0 and 1, giving offsetX 0 and offsetY −(s−1)·height. "1|0.1|NaN|0.5" and "1|0.1|x|0.5" both fall back to the center. Three-field strings behave exactly like two-field ones.

@@ -2,8 +2,10 @@
  * Adds a time-limited zoom to the whole movie as a video filter instead of by splitting clips.
  * parseToMovie registers one ZoomVideoComposition built from the shared params. For each rendered
  * frame whose time lies between startTime and endTime, its filter computes how far through that
- * window the frame is and scales the image about its center by a factor interpolated from
- * effectValue. Frames outside the window pass through unchanged, and canvas images are first
+ * window the frame is and scales the image by a factor interpolated from effectValue, about an
+ * anchor point that effectValue may name and that is otherwise the image center. The anchor stays
+ * in place on screen while the rest of the image grows around it, and the zoomed image always
+ * covers the whole frame. Frames outside the window pass through unchanged, and canvas images are first
  * rendered into a texture the filter keeps and reuses until release.
  */
 package com.tencent.weishi.gamesdk.core.gametemplate.effectparser;
@@ -39,6 +41,16 @@
     private static class ZoomVideoComposition implements TAVVideoEffect {
 
         private static final String TAG = "BlowUpVideoComposition";
+        /**
+         * Normalized anchor used on each axis when effectValue names none: the middle of the
+         * image, which reproduces a plain zoom about the center.
+         */
+        private static final float DEFAULT_ANCHOR = 0.5f;
+        /**
+         * effectValue needs scale start, scale step, anchor x and anchor y before it names an
+         * anchor; shorter strings zoom about the center.
+         */
+        private static final int ANCHOR_VALUE_COUNT = 4;
         private EffectParams params;
         /**
          * Holds one output texture per filter instance; it is created lazily on the first canvas
@@ -87,10 +99,15 @@
                 float scale = getScaleValue(params.effectValue, progress);
                 matrix.postScale(scale, scale);
                 CGSize size = sourceImage.getSize();
-                // Shifts the scaled image back by half its growth so it stays centered: width 960
-                // at scale 1.1 grows by 96, giving offsetX -48.
-                float offsetX = -(size.width * scale - size.width) / 2;
-                float offsetY = -(size.height * scale - size.height) / 2;
+                float[] anchor = getAnchor(params.effectValue);
+                // Shifts the scaled image back so the anchor point keeps its place in the frame:
+                // a point at fraction a of a side moves by (scale - 1) * a * side when scaled, so
+                // it is shifted back by that much. Width 960 at scale 1.1 grows by 96, giving
+                // offsetX -48 with the default anchor 0.5 and -24 with anchor 0.25. Because the
+                // anchor stays within 0..1 and scale never drops below 1, the shifted image
+                // always covers the whole frame.
+                float offsetX = -(size.width * scale - size.width) * anchor[0];
+                float offsetY = -(size.height * scale - size.height) * anchor[1];
                 matrix.postTranslate(offsetX, offsetY);
                 sourceImage.imageByApplyingTransform(matrix);
             }
@@ -120,6 +137,8 @@
 
         private float getScaleValue(String effectValue, float progress) {
             // effectValue 格式："1|0.1" 代表从 1倍 缩放到 1.1倍.
+            // Two optional trailing values name the zoom anchor, see getAnchor; only the first two
+            // values are read here, so "1|0.1|0.25|0.75" scales exactly like "1|0.1".
             float current = 1;
             try {
                 // split takes a regex, and a bare | would be alternation, so it is wrapped in a
@@ -135,5 +154,43 @@
             // 0.5 gives 1.05.
             return current >= 1 ? current : 1;
         }
+
+        /**
+         * Reads the optional zoom anchor from the third and fourth values of effectValue as
+         * normalized x and y, where 0 and 1 are the image's opposite edges along each axis.
+         * "1|0.1|0.25|0.75" zooms from 1x to 1.1x while the point a quarter of the way across and
+         * three quarters of the way along the height stays in place. Strings with fewer than four
+         * values, including the plain "1|0.1" form, keep the center.
+         */
+        private float[] getAnchor(String effectValue) {
+            float[] anchor = {DEFAULT_ANCHOR, DEFAULT_ANCHOR};
+            if (effectValue == null) {
+                return anchor;
+            }
+            String[] values = effectValue.split("[|]");
+            if (values.length < ANCHOR_VALUE_COUNT) {
+                return anchor;
+            }
+            try {
+                anchor[0] = clampAnchor(Float.valueOf(values[2]));
+                anchor[1] = clampAnchor(Float.valueOf(values[3]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAnchor: 锚点解析异常", e);
+                anchor[0] = DEFAULT_ANCHOR;
+                anchor[1] = DEFAULT_ANCHOR;
+            }
+            return anchor;
+        }
+
+        /**
+         * Keeps an anchor within 0..1 so the zoomed image never leaves an uncovered edge; a value
+         * that is not a number falls back to the center.
+         */
+        private float clampAnchor(float value) {
+            if (Float.isNaN(value)) {
+                return DEFAULT_ANCHOR;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
     }
 }
